In the chat screens, text can only be sent by tapping the send button. Pressing enter, on the soft keyboard or an attached one, never sends, so a guest who types several short messages has to leave the keys each time.

Let an individual chat screen choose that enter sends the typed text, under the same rules as the button: nothing goes out while sending is disabled, blank text is not sent, and the input is cleared afterwards. Holding enter must not send repeatedly. Screens that do not choose this must behave as they do today.

When the view is created, this fragment looks up the input, gives it a length filter and looks up the send button. Nothing there connects the keyboard to sending: no editor action is requested and no listener is set on `input`. The comment on `onSendText` agrees, because it promises the trimmed text of each send click and nothing else. Enter therefore does whatever the text field does by default, which for a multi-line field means starting a new line.

Whether enter should send is a matter for each screen, since some people want line breaks in a longer message. `inputMaxLength` already shows how this class offers such a choice: an open property with a default that a subclass may override. I follow that with `sendOnEnter`, which defaults to `false`. `ChatFragment` and `RequestChatFragment` both extend this class and call `onSendText`, and their calls compile unchanged. As long as they leave the new property alone, neither the input type nor the editor action of their input is touched.

For the sending itself, I could merge a second stream of keyboard events into `onSendText`, but that stream would then have to respect the enabled state separately. Forwarding enter to `sendButton.performClick()` is simpler, because the keyboard then takes the same path as a tap, including the trimming, the blank check and the clearing that the comment describes. The one trap is that `performClick()` also runs the click listener of a disabled view, so I have to check `sendButton.isEnabled` first. A forwarded click may also play the button's click sound, which seems acceptable for something that acts as a click.

The soft keyboard needs some preparation. For a multi-line text type, Android tells the keyboard not to replace enter with an action, so setting `IME_ACTION_SEND` alone may have no effect. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` solves this, since that method leaves the key listener and the line wrapping as they are, whereas assigning `inputType` would reset both. I replace only the action bits of `imeOptions`, so any flags that the layout sets survive.

An attached keyboard reports enter differently. The listener gets a non-null `KeyEvent` instead of the send action, and it can be called for the press, for repeats while the key is held, and for the release. Only a press with `ACTION_DOWN` and a `repeatCount` of 0 may send. The other enter events are still consumed, so that holding the key does not add line breaks after the text has gone out. Enter with shift does not reach this listener, so a multi-line field can still take a line break that way. A call with neither the send action nor an event returns `false` and keeps its default handling.

Take the input "  Late checkout please " on a screen that opts in, with sending enabled and `onSendText` subscribed. Today, enter on an attached keyboard emits nothing, and a multi-line field just gains a line break. With the new listener, the press clicks the button, "Late checkout please" is emitted and the input becomes empty; the release that follows has `ACTION_UP` and does nothing. If sending is disabled, the same press is consumed without a click, so the draft stays exactly as typed and can be sent later.

A test should use a small subclass that overrides `sendOnEnter`, and should check that both the send action and a first key press emit the trimmed text once. It should also check that a repeat, a release, blank input and a disabled button emit nothing, and that the disabled case keeps the text. A second subclass without the override should confirm that the input type and editor action stay as the layout defines them. The comment on `onSendText` has to mention enter as well, because clicks by the user are no longer the only source of its values.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -19,6 +22,12 @@
 abstract class GenericChatFragment : Fragment() {
 
     open val inputMaxLength = 1000
+
+    /**
+     * Whether enter sends the text as the send button does, instead of starting a new line. Enter with
+     * shift on an attached keyboard is left to the input.
+     */
+    open val sendOnEnter = false
 
     lateinit var recyclerView: RecyclerView
         private set
@@ -37,6 +46,24 @@
         input = view.findViewById(R.id.chat_input)
         input.filters = arrayOf(InputFilter.LengthFilter(inputMaxLength))
         sendButton = view.findViewById(R.id.chat_send)
+        if (sendOnEnter) setUpSendOnEnter()
+    }
+
+    private fun setUpSendOnEnter() {
+        // With a multi-line type the soft keyboard would offer a new line instead of the send action.
+        // Only the raw type is changed, so that long text still wraps.
+        input.setRawInputType(input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+            // An attached keyboard also reports repeats and the release of enter: only the first press sends
+            val isFirstPress = event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            // performClick() would work on a disabled button too
+            if ((isSendAction || isFirstPress) && sendButton.isEnabled) {
+                sendButton.performClick()
+            }
+            isSendAction || event != null
+        }
     }
 
     fun setInputVisible(visible: Boolean) {
@@ -45,7 +72,8 @@
 
     /**
      * Enables the send button as enabled says (disabled until its first value) and emits the trimmed
-     * text of each send click, clearing the input; blank text is not sent. Subscribe on the main thread.
+     * text of each send click, or press of enter if [sendOnEnter] is set, clearing the input; blank text
+     * is not sent. Subscribe on the main thread.
      */
     fun onSendText(enabled: Observable<Boolean>): Observable<String> = Observable.merge(
             enabled.startWith(false).observeOn(AndroidSchedulers.mainThread())
